When a skybox face image is missing or fails to load, nothing says so in terms of the sky. A constructor can also be handed an array with too few images or with null entries, and it accepts it without comment. The problem only shows up later: a face drawn without its picture, or an exception deep inside draw(). I want the sky to report each face it lacks when it is built, naming the face and the file it expected. Output should otherwise stay the same, so a wrong asset name or a short image array is easy to find.

Today CubeSky has two ways to get its six images. The string constructor calls setImageArray, which builds six file names from root, a face suffix and type, and stores whatever parent.loadImage returns at fixed indexes. The array constructor just keeps the array it is given. Neither checks the result. Later, draw() reads indexes 0 to 5 and passes each image to parent.texture before drawing the quad for that face.

The weakness is that every failure is silent, or is reported far from its cause. Processing's loadImage probably prints its own line when a file cannot be read and returns null. That line says nothing about which sky face the file was for, or what the consequence is. The null sits in cubeMap and gets handed to texture() on every frame. In the array constructor there is no message at all.

Take an array of four images. It constructs fine. draw() then paints the negative z, positive z, positive y and negative y faces, and dies with an ArrayIndexOutOfBoundsException at cubeMap[4]. The stack trace points at the drawing code, not at whoever built the array.

I want the checks to run once, when the sky is built, and not inside draw(). draw() runs every frame, so a warning there would repeat endlessly or need a "reported" flag. The constructors are also the point where the cause is known: which root and type produced which file name, or which array came in. draw() keeps its behaviour exactly. The same faces, coordinates and texture calls happen in the same order, and an undersized array still fails there as before. The new output only explains that failure in advance. Throwing from the constructors would be clearer still, but existing callers that tolerate a missing face today would start failing, and this task asks only for diagnostics.

To name faces in messages I need the face names in index order. I add a FACE_NAMES array, in the order negative_z, positive_z, negative_y, positive_y, positive_x, negative_x. That is exactly the order setImageArray uses now. setImageArray then loops over it through a small loadFace helper, which builds the name as root + "_" + FACE_NAMES[index] + "." + type. For root "sky" and type "jpg", index 0 still gives "sky_negative_z.jpg", so every file name and every index stays the same. Deriving both the file name and the warning text from one table also keeps them from drifting apart. The alternative was to keep the six hand-written lines and repeat the check after each one. That means six near-identical blocks, with the suffix spelled twice each time.

loadFace warns when the result is null, or when its width is below zero. Processing probably uses a negative width to mark an image whose load failed. The message names the face and the quoted file name, for example: CubeSky: could not load negative_x face from "sky_negative_x.png". The image is still returned and stored as before, so the contents of cubeMap are unchanged.

For the array constructor I add checkFaces. A null array gets one line saying six images are needed, and then the method returns. A length below six is reported with the actual count. With the four-image case above, the output is "CubeSky: cube map has 4 images, but draw() reads six (indexes 0 to 5)." Then, up to the smaller of the length and six, each null entry and each entry with a negative width or height is named by index and face. I deliberately do not treat a width of zero as an error. An image from requestImage probably has width 0 while it is still loading, and a caller passing such images is doing nothing wrong. Arrays longer than six stay silent, since the doc comment already says draw() reads only indexes 0 to 5.

The array constructor's doc comment and the class header comment gain a sentence saying that missing faces are reported on System.err when the sky is built, so neither describes the old silent behaviour. setImageArray's comment about index order stays true, and I point it at FACE_NAMES as the table that defines that order. I use System.err.println. It is standard library, Processing's own loader reports there, and this file has no logging setup to follow.

A test should pin down several things. The string constructor with root "sky" and type "png" still requests sky_negative_z.png through sky_negative_x.png in the same index order. A folder missing one face leaves that slot null and produces one warning naming that face. The array constructor with a short array and with a null entry each produce their specific message, and an array of six valid images produces none. The existing test that builds a CubeSky from a temporary folder with "png" keeps compiling and gets the same images, with stderr output only when files are absent.

@@ -2,6 +2,7 @@
  * Draws a skybox: six images, loaded by face-name suffix or passed in, are textured onto the faces
  * of a cube 180000 units across, centred on the origin. The constructors fill the image array, and
  * draw() clears to black and then paints one quad per face with normalized texture coordinates.
+ * Faces that are missing or failed to load are reported on System.err when the sky is built.
  */
 package ZalteTra;
 
@@ -15,14 +16,21 @@
   QuadeLia_2 cam;
   PImage[] cubeMap;
 
+  // Face names in cubeMap index order, used to build file names and to name faces in warnings.
+  static final String[] FACE_NAMES = {
+    "negative_z", "positive_z", "negative_y", "positive_y", "positive_x", "negative_x"
+  };
+
 
   /**
    * The array is used as given; draw() reads indexes 0 to 5, so it needs at least six images.
+   * A null or short array and any missing or failed face are reported on System.err.
    */
   public CubeSky(PApplet parent, QuadeLia_2 cam, PImage[] cubeMap) {
     super(parent);
     this.cam = cam;
     this.cubeMap = cubeMap;
+    checkFaces();
   }
 
   public CubeSky(PApplet parent, QuadeLia_2 cam, String root, String type) {
@@ -33,16 +41,24 @@
   
   /**
    * Each name is built from root, a face suffix and type as the extension: root "sky" and type
-   * "jpg" give "sky_negative_z.jpg" at index 0. draw() relies on this index order.
+   * "jpg" give "sky_negative_z.jpg" at index 0. draw() relies on this index order, which is the
+   * order of FACE_NAMES. Each face that cannot be loaded is reported with its file name.
    */
   void setImageArray(String root, String type) {
     cubeMap = new PImage[6];
-    cubeMap [0] = parent.loadImage(root + "_negative_z." + type);
-    cubeMap [1] = parent.loadImage(root + "_positive_z." + type);
-    cubeMap [2] = parent.loadImage(root + "_negative_y." + type);
-    cubeMap [3] = parent.loadImage(root + "_positive_y." + type);
-    cubeMap [4] = parent.loadImage(root + "_positive_x." + type);
-    cubeMap [5] = parent.loadImage(root + "_negative_x." + type);
+    for (int i = 0; i < FACE_NAMES.length; i++) {
+      cubeMap [i] = loadFace(root, i, type);
+    }
+  }
+
+  PImage loadFace(String root, int index, String type) {
+    String fileName = root + "_" + FACE_NAMES[index] + "." + type;
+    PImage image = parent.loadImage(fileName);
+    if (image == null || image.width < 0) {
+      System.err.println("CubeSky: could not load " + FACE_NAMES[index] + " face from \""
+          + fileName + "\"");
+    }
+    return image;
   }
 
   public void draw() {
@@ -117,4 +133,25 @@
     parent.endShape();
   }
 
+  void checkFaces() {
+    if (cubeMap == null) {
+      System.err.println("CubeSky: no cube map images were given; draw() needs six.");
+      return;
+    }
+    if (cubeMap.length < FACE_NAMES.length) {
+      System.err.println("CubeSky: cube map has " + cubeMap.length
+          + " images, but draw() reads six (indexes 0 to 5).");
+    }
+    int faces = Math.min(cubeMap.length, FACE_NAMES.length);
+    for (int i = 0; i < faces; i++) {
+      PImage face = cubeMap[i];
+      if (face == null) {
+        System.err.println("CubeSky: image " + i + " (" + FACE_NAMES[i] + " face) is missing.");
+      } else if (face.width < 0 || face.height < 0) {
+        System.err.println("CubeSky: image " + i + " (" + FACE_NAMES[i]
+            + " face) failed to load.");
+      }
+    }
+  }
+
 }
